The game screen's heartbeat is fragile. Movement, the game clock and the goal each run on their own background timer, so their counters drift apart. Level-up banners can then be skipped, and the clock item's rewind can be lost. The end screen is also launched from a background thread.

Starting and stopping is a single toggle, so one extra call inverts the state. If the help overlay finishes while the game is running, play freezes and then resumes behind the pause screen. Dropped timers also leak on destroy.

Run the game on one steady main-thread tick with explicit start and stop.

Today startGame creates three java.util.Timer objects, each with its own TimerTask and each ticking every timerDistance milliseconds. The first task increments count and posts to handler, which moves the items. The second increments countForTime and posts to timehandler once every 50 ticks. The third increments countforgoal, calls getGameLevel and posts to goalhandler. The comment on the timers says they only count and post messages. That is not quite true: getGameLevel runs on timer2's thread, and when time is up it calls startActivity and writes the best score from that thread.

The first real problem is that the three counters are meant to stay in step, but nothing makes them do so. Each timer runs on its own thread. getGameLevel reads countForTime to decide the level and compares countforgoal with the exact boundary values in timeList to fire levelUp. Suppose timer2 reaches countforgoal 500 while timer1 has only pushed countForTime to 499. Then getGameLevel takes the level 0 branch, and the countforgoal == timeList[0] check in the level 1 branch never runs. On the next tick countforgoal is 501, so that banner is never shown. Nothing orders the three threads, so this can happen at any boundary.

The second problem is the clock item. isGoal runs on the main thread from the touch listener and rewinds countForTime by 500. At the same time, timer1's thread keeps doing countForTime++ on a plain int. If the timer thread reads 1250, the main thread writes 750, and the timer thread then writes 1251, the rewind is simply lost. The player sees the clock item land and nothing happens.

The third problem is the toggle. startGame stops the timers if gameRunFlag is set and starts fresh ones otherwise. onResume, onPause and the help overlay's fade-end listener all call it. It only works if every caller knows the current state. The fade-end listener sets Config.CanStartGame and calls startGame without knowing whether the timers already run. If onResume has already started the game, probably after coming back from another screen with the flag already true, that call stops the game. The next onPause then starts the timers again while the pause screen is showing. Also, onPause does nothing when Config.CanStartGame is false, so timers that are running at that moment keep running.

The fourth problem is onDestroy. It cancels task and timer but leaves timer1 and timer2 alive. The tick threads of those two keep posting into goalhandler and timehandler after the activity is gone.

I want one loop that drives everything from the main thread. The loop is a Runnable named gameTick, posted on a plain Handler named gameLoopHandler. On each tick it increments count, countForTime and countforgoal, calls getGameLevel, and then posts to the same three handlers as before. The time update is still posted only when countForTime is a multiple of 50. It then posts itself again timerDistance later, as long as gameRunFlag is still set. Because all three counters rise in the same tick before getGameLevel reads them, they are equal until a clock rewind. At 500 the level 1 branch sees countforgoal == 500 and levelUp fires. The rewind in isGoal now runs on the same thread as the increment, so the race is gone. getGameLevel's startActivity and the preference write also move to the main thread.

I keep handler, timehandler and goalhandler exactly as they are and only change who feeds them. Turning their bodies into methods would re-indent the whole movement routine for no change in behaviour. Their messages still arrive in the same main-thread queue, at the same rate as before. Nothing else touches the counters between the tick and the handling of those messages except a clock rewind. A rewind moves countForTime by 500 or sets it to 0, so the % 10 check in timehandler is unaffected. The comment in handler, which says it runs on the main thread once per 20 ms tick, stays true.

I could instead keep java.util.Timer and use one timer whose single task does all three increments. That would keep the counters in step. But isGoal would still race with the tick thread, and getGameLevel would still start activities off the UI thread. A main-thread Handler loop removes both problems. The work per tick is small: a few increments and up to three message posts, so it does not load the UI thread noticeably. One difference is that a stopped Handler loop can simply be posted again, whereas a cancelled Timer cannot be rescheduled. That is why the old code rebuilt the timers on every start.

Start and stop become two explicit, idempotent operations. startGame keeps its name and its gate on Config.CanStartGame, but it only posts gameTick when gameRunFlag is false. It posts immediately, matching the old schedule delay of 0. A new pauseGame removes any pending gameTick and clears gameRunFlag, whatever the state and whatever Config.CanStartGame says. onPause calls pauseGame instead of the toggle. onResume keeps calling startGame, and that call no longer flips anything. The help overlay's call to startGame now does nothing if the game already runs. onDestroy calls pauseGame, which covers the whole loop and not just one of three timers. The null checks that onDestroy needed for a never-started game go away, because removeCallbacks on a runnable that was never posted is harmless.

Take the help case again. The game is running and the fade ends. Before, startGame cancelled all three timers; on the next onPause it created new ones behind the pause screen. Now startGame sees gameRunFlag already set and returns, and onPause stops the loop. On the following onResume the game continues from the same counters.

Some edge cases. When getGameLevel opens the end screen, the loop does not stop itself. As before, that launch pauses the activity, and onPause now reliably stops the loop. Until then a few more ticks run the end branch, but GameCanEnd keeps the end screen to one launch. If getGameLevel ever called pauseGame inside a tick, the gameRunFlag check before posting again would prevent a stale tick from being rescheduled. The back key opens the pause screen through onKeyDown and then goes through onPause, so it also ends in a stopped loop.

The class comment promises three timers, and the comment block inside startGame describes the toggle and timer2's thread. I rewrite both to describe the single loop. The imports of Timer and TimerTask go, since nothing uses them any more. Message stays, because levelUp, myMeaasge and the tick still build messages.

For tests, the key cases are these. After onResume followed by a direct startGame call, the game must still be running, and after onPause it must be stopped. Calling onPause twice must leave it stopped rather than restarted. With a paused looper advanced by 500 ticks, countForTime and countforgoal should both read 500, gameLevel should be 1, and levelUpHandler should have received one message. A clock rewind applied between ticks should leave countForTime exactly 500 lower than before. After onDestroy, advancing the looper should change no counter.

@@ -29,12 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Game screen: six food items move left to right and are flicked upward at the goal. Three 20 ms
- * timers drive movement, the clock and the goal.
+ * Game screen: six food items move left to right and are flicked upward at the goal. One 20 ms
+ * loop on the main thread advances movement, the clock and the goal together, so the three
+ * counters never drift apart and every view change happens on the UI thread.
  */
 public class GameActivity extends BaseActivity{
 
@@ -121,9 +120,44 @@
 
 	private RelativeLayout.LayoutParams layoutParams; 	// 布局参数
 
-	private Timer timer,timer1,timer2; 		// 定时器：物体移动、计时、球门移动；	
-
-	private TimerTask task,task1,task2; 	// 定时器任务;
+	// 游戏主循环：物体移动、计时、球门移动共用一个节拍；
+	private final Handler gameLoopHandler = new Handler();
+
+	/**
+	 * One tick of the game, every timerDistance ms on the main thread. All three counters advance
+	 * together before the level is judged, so countforgoal and countForTime only differ after a
+	 * clock item rewinds countForTime.
+	 */
+	private final Runnable gameTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// 移动物体、计时、球门移动的计数；
+			count++;
+			countForTime++;
+			countforgoal++;
+
+			getGameLevel();
+
+			Message message = new Message();
+			handler.sendMessage(message);
+
+			// Posts one time update per second of game time.
+			if (countForTime % 50 == 0) {
+				Message timeMessage = new Message();
+				timehandler.sendMessage(timeMessage);
+			}
+
+			Message goalMessage = new Message();
+			goalhandler.sendMessage(goalMessage);
+
+			// pauseGame clears gameRunFlag, so a stopped game schedules no further tick.
+			if (gameRunFlag) {
+				gameLoopHandler.postDelayed(this, timerDistance);
+			}
+		}
+	};
 
 	private int count = 0,countForTime = 0;// 计数器;
 
@@ -685,6 +719,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Does nothing if the game is already running.
 		startGame();
 
 		if (Config.CanStartGame) {
@@ -709,7 +744,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		startGame();
+		// Leaving the screen always stops the loop, even if it was already stopped.
+		pauseGame();
 
 		// Screens this activity opens itself clear isPushPause first, so only outside
 		// interruptions open the pause screen here. The flag is reset for the next pause.
@@ -923,91 +959,30 @@
 		return (int) (Math.random()*imageBallList.size());
 	}
 
-	// 开始或暂停游戏
+	// 开始游戏（已在运行时不做任何事）
 	private void startGame() {
 
-
-		// This toggles the game. A call while running cancels all three timers; the next call
-		// creates fresh ones, since a cancelled java.util.Timer cannot be rescheduled. onPause and
-		// onResume both call it, so their calls must alternate. Nothing happens while
-		// Config.CanStartGame is false.
-		if (Config.CanStartGame) {
-
-			if (gameRunFlag) {
-				task.cancel();							
-				timer.cancel();
-
-				task1.cancel();
-				timer1.cancel();
-
-				task2.cancel();
-				timer2.cancel();
-
-				gameRunFlag = false;
-			}
-
-			else {
-				task = new TimerTask() {
-
-					@Override
-					public void run() {		
-
-						// 移动物体的定时器；
-						count++;
-						Message message = new Message();
-						handler.sendMessage(message);	
-
-					}
-				};
-
-				task1 = new TimerTask() {
-
-					@Override
-					public void run() {
-
-						// 计时定时器；
-						countForTime++;
-
-						// Posts one message per second of game time.
-						if (countForTime % 50 == 0) {
-
-							Message message = new Message();
-							timehandler.sendMessage(message);
-						}
-					}
-				};
-
-				task2 = new TimerTask() {
-
-					@Override
-					public void run() {
-
-						// 球门移动定时器；
-						countforgoal++;
-
-						getGameLevel();
-
-						Message message = new Message();
-						goalhandler.sendMessage(message);
-					}
-				};
-
-				// Daemon timers, each ticking every 20 ms (50 ticks per second). The tasks only
-				// count and post messages, so view work runs in the Handlers on the main thread.
-				// getGameLevel runs on timer2's thread.
-				timer = new Timer(true);
-				timer1 = new Timer(true);
-				timer2 = new Timer(true);
-
-				timer.schedule(task, 0, timerDistance);
-				timer1.schedule(task1, 0, timerDistance);
-				timer2.schedule(task2, 0, timerDistance);
-
-				gameRunFlag = true;
-			}
-
-		}
-	}	
+		// Starting is idempotent: a call while the loop already runs does nothing, so onResume and
+		// the help overlay may both ask for it. Nothing happens while Config.CanStartGame is false.
+		// The loop ticks every 20 ms (50 ticks per second) on the main thread, so getGameLevel,
+		// the counters and the Handlers all run there.
+		if (Config.CanStartGame && !gameRunFlag) {
+
+			gameRunFlag = true;
+
+			// 第一个节拍立即执行；
+			gameLoopHandler.post(gameTick);
+		}
+	}
+
+	// 暂停游戏（未运行时不做任何事）
+	private void pauseGame() {
+
+		// Stopping is idempotent as well and does not depend on Config.CanStartGame, so a pause
+		// always leaves no tick pending. The counters keep their values for the next start.
+		gameLoopHandler.removeCallbacks(gameTick);
+		gameRunFlag = false;
+	}
 
 
 	/**
@@ -1492,13 +1467,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// task and timer stay null if the game never started.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops any pending tick, whether or not the game ever started.
+		pauseGame();
 		
 		System.gc();
 	}
